When the count is requested again before an earlier request has answered, every answer is passed on in whatever order it arrives. A slow reply for an older keyword can then overwrite the count for the newer one, and the user sees a number that does not match the current search. Only the most recent request's outcome should reach the listener. That covers the count, the error and the no-internet case.

Today countSearchRecommendHomework builds the URL, stores a new ServiceRequest in _request and passes `this` as its RequestListener. Every request started by this object therefore reports into the same three callbacks. Nothing records which request an answer belongs to, so onServiceSuccess forwards whatever arrives straight to _listener. Replacing _request only changes which object the field points at. An earlier request that is still running keeps its reference to `this` and will still call back. The controller keeps one instance in _countService and calls countSearchRecommendHomework(courseID, keyword, grade) on it. A second search before the first answer is therefore a normal sequence of events.

An example: the user searches "ma", then "math", in the same course and grade. Suppose the server answers "math" first with Data 4 and "ma" second with Data 9. Today the listener gets onServieGetCountSuccess(4) and then onServieGetCountSuccess(9), and ends up showing 9 next to the keyword "math". With the change, the first call gets request number 1 and the second gets number 2. The late answer for "ma" carries 1, which no longer equals the latest number, so it is dropped. The listener hears only 4. An error or no-internet report from the superseded request is dropped in the same way, so a stale failure cannot hide a good count either.

The code offers two other ways to do this, and I reject both. Comparing the answering request with _request is not possible, because the callbacks receive only the JsonBaseData or the error text, not the request. Cancelling the old ServiceRequest would need an API on that class that this file does not use, and I do not want to guess one. Instead I give each request its own small anonymous RequestListener. It captures a number taken from a counter field and forwards to the existing onServiceSuccess, onServiceError and onNoInternet only while that number is still the latest. The class keeps implementing RequestListener and keeps those three public methods unchanged, so anything else that calls them directly behaves as before. _request is still assigned, and getJSONObjectByPost is still called with the same URL and a null second argument.

For edge cases: a single request with no overlap behaves exactly as today, because its number stays the latest. The counter is an int that only grows. Wrapping around would take billions of searches on one instance, so I ignore it. The counter is read and written without synchronisation. That is fine only if ServiceRequest delivers its callbacks on the thread that starts requests, which is probably the main thread. That still has to be checked. The file header says the request is started with this object as its listener, and that sentence needs rewording. The method's javadoc should say that a new call supersedes an earlier one.

A test should start two counts on one instance with a fake ServiceListener and then answer them out of order. It should assert that only the second count is forwarded. It should also check that an error or no-internet report from the first request is swallowed, and that a single uninterrupted request still delivers its count.

@@ -2,8 +2,9 @@
  * Asks the homework web service how many recommended homework items in one course match a keyword
  * at a given grade, without any student, and reports the count to a ServiceListener.
  * countSearchRecommendHomework encodes the keyword, builds the URL and starts a ServiceRequest
- * with this object as its RequestListener. The callbacks below forward the parsed count, the
- * server message or the no-internet case to the listener given at construction.
+ * whose listener hands its callbacks to the methods below only while it is still the latest
+ * request. Those callbacks forward the parsed count, the server message or the no-internet case
+ * to the listener given at construction.
  */
 package com.pellarex.homeworkhelpforphone.service.counthomework;
 
@@ -26,6 +27,8 @@
 
     protected ServiceListener _listener;
     protected ServiceRequest _request;
+    /** Raised for every count request; only callbacks of the request holding this number are forwarded. */
+    private int _latestRequestNumber;
 
     public ServiceCountSearchRecommendHomework(ServiceListener listener) {
         _listener = listener;
@@ -33,11 +36,40 @@
 
     /**
      * A null keyword is not rejected; String.valueOf turns it into the text null before encoding.
+     * Calling this again while an earlier count is still on its way supersedes the earlier one:
+     * whatever that request reports later, success, error or no internet, is dropped, so the
+     * listener only hears about the latest courseID, keyword and grade.
      */
     public void countSearchRecommendHomework(int courseID, String keyword, int grade) {
         String url = String.format(COUNT_SEARCH_RECOMMEND_HOMEWORK_URL, courseID, encodeQueryValue(keyword), grade);
-        _request = new ServiceRequest(this);
+        final int requestNumber = ++_latestRequestNumber;
+        _request = new ServiceRequest(new RequestListener() {
+            @Override
+            public void onServiceSuccess(JsonBaseData result) {
+                if (isLatestRequest(requestNumber)) {
+                    ServiceCountSearchRecommendHomework.this.onServiceSuccess(result);
+                }
+            }
+
+            @Override
+            public void onServiceError(String error) {
+                if (isLatestRequest(requestNumber)) {
+                    ServiceCountSearchRecommendHomework.this.onServiceError(error);
+                }
+            }
+
+            @Override
+            public void onNoInternet() {
+                if (isLatestRequest(requestNumber)) {
+                    ServiceCountSearchRecommendHomework.this.onNoInternet();
+                }
+            }
+        });
         _request.getJSONObjectByPost(url, null);
+    }
+
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == _latestRequestNumber;
     }
 
     /**
